Praising a dynamic, or taking the praise back, means changing the praised flag and the textual count separately, so the two can drift apart. Let the model record the user's praise in one step that keeps both consistent, without damaging counts that aren't plain numbers.

Today the praise state lives in two unrelated members. setIs_praise only stores the int, and praisenums is a String whose comment already warns that changing the count means parsing it and writing text back. With is_praise 0 and praisenums "9", calling setIs_praise(1) leaves the count at "9" until the caller does the arithmetic. One caller already parses the count with NumberUtil.toInt and a fallback of 0, and others compare is_praise with 1, so the rule for combining the two sits outside the model.

I want a separate operation, updatePraise(boolean), next to the praise setter. Putting the counting into setIs_praise itself is tempting but wrong: anything that fills the object from server data through the setters would then bump a count that already includes the user's praise. The setter stays a plain write, and code that assigns the members directly keeps working as it does now.

The operation first compares the requested state with is_praise == 1 and returns if they agree, so a double tap cannot count twice. From 0 and "9", updatePraise(true) gives 1 and "10"; a second identical call changes nothing, and updatePraise(false) returns to 0 and "9". A null or empty count is taken as 0, matching the fallback mentioned above, so a first praise yields "1". Withdrawing praise at "0" stays at "0" rather than going negative. Text such as "1.2w" cannot be stepped by one, so the flag moves and the text stays, which is better than replacing it with "1".

A test should pin down those cases: both directions, the repeated call, the null and empty count, the floor at zero and the non-numeric text. The comment on praisenums should point to the new operation. Since the model is serializable, it still has to be checked whether serialized copies outlive an app update, because a new public method alters a default serial version. Moving existing views over can follow separately.

@@ -58,7 +58,7 @@
     public boolean video_obscuration;
     public String unique_value;
     /**
-     * Text: changing the count means parsing it and writing back a string.
+     * Text, not always a plain number; updatePraise keeps it in step with is_praise.
      */
     public String praisenums;
     /**
@@ -259,6 +259,23 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records whether the user praises this dynamic and moves the count by one to match. Does nothing
+     * when the state is already the wanted one; a count that is not a plain number keeps its text.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == (is_praise == 1)) {
+            return;
+        }
+        is_praise = praised ? 1 : 0;
+        try {
+            int count = praisenums == null || praisenums.isEmpty() ? 0 : Integer.parseInt(praisenums);
+            praisenums = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // An abbreviated count cannot be stepped by one, so its text stays.
+        }
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
